Several calculator tests check their formula with only one set of inputs, and some of those inputs hide part of the arithmetic. A pressure of 4 has a square root equal to its half, a projected flow of 100 cancels the percentage, a temperature of 20 makes the density ratio 1, and the belt test's pulley difference equals the small pulley. A wrong formula could pass. Please cover the pressure, deviation, density, duct diameter and belt length screens with further hand-worked inputs that expose every term. Keep all existing checks, and check both the result text and the clipboard copy.

The tests for these screens type one set of inputs, click `btnCalculate` and compare exact strings. That pins the label and the decimal count well, but it pins the arithmetic only as well as the chosen numbers allow. For several screens the numbers are round in an unlucky way, so a simpler and wrong formula gives the same string as the right one.

The velocity test is the clearest case. Its comment gives the formula as √4 × 1.29, and the expected text is "2.580 m/s". But 4 / 2 is also 2, so a screen that halves the pressure instead of taking its root still shows "2.580 m/s". With a pressure of 9 the root gives 3 × 1.29 = 3.87, while halving gives 4.5 × 1.29 = 5.805. I also want a pressure below 1, because there the root is larger than its argument. For 0.25 the root is 0.5 and the expected text is "0.645 m/s".

The deviation test uses a measured flow of 110 and a projected flow of 100. Dividing by 100 and multiplying by 100 cancel, so the plain difference of the two fields, 10, matches "10.0 % afvigelse" as well as the real percentage does. With 250 against 200 the difference is 50 but the percentage is 25, so "25.0 % afvigelse" can only come from a calculation that divides by the projected flow.

The same test has a second blind spot. The screen text has one decimal and the clipboard copy has three, but 10.0 and 10.000 are the same number. A copy made from the already rounded value would pass. With 500 against 480 the deviation is 20 / 480 × 100 = 4.1666…, so the screen should show "4.2 % afvigelse" and the clipboard should hold "4.167". A copy taken from the rounded value would read "4.200". I choose this pair partly because neither rounding falls on a tie, so the expectation does not depend on how halves are rounded.

The density test is the weakest of all. Its comment reads 293 / (273 + 20) × 1.205, and at 20 degrees the ratio is exactly 1. A screen that ignores the temperature and always prints 1.2050 passes, and so does one that turns the ratio upside down. At 10 degrees the formula gives 293 / 283 × 1.205 = 1.24758, shown as "1.2476", while the inverted ratio gives about 1.1639. At 40 degrees it gives 293 / 313 × 1.205 = 1.12800, shown as "1.1280". One point on each side of 20 also shows that the density falls as the temperature rises.

The belt length test adds three terms: 1.57 × 300, 2 × 500 and 100² / (4 × 500). The 100 in the last term is the difference between the pulleys, but the small pulley is also 100. A formula that squares the small pulley instead of the difference therefore still gives 1476. With pulleys of 100 and 300 the difference is 200, so the last term becomes 20 and the length is 628 + 1000 + 20 = 1648. Squaring the small pulley would leave that term at 5 and give 1633.

The centre distance deserves its own point, because 500 appears both in the second term and under the square. With pulleys 150 and 250 and a distance of 400, the terms are 628, 800 and 10000 / 1600 = 6.25. The sum is 1434.25, shown as "1434". If the divisor were fixed at 2000, the last term would be 5 and the text would read 1433, so the whole-millimetre display is still precise enough to catch it. The fraction of 0.25 also gives the same whole number whether the screen rounds or truncates, so the check stays about the formula.

The duct diameter does not cancel in the same way, but its single point has velocity 5 and flow 1800. A screen that used a fixed velocity of 5 would still produce "0.357". I want two points where both fields change. A flow of 7200 at 8 m/s gives √(1 / π) = 0.5642, shown as "0.564". A flow of 900 at 4 m/s gives √(0.25 / π) = 0.2821, shown as "0.282". The second duct needs a quarter of the area and therefore half the diameter, which makes the expected values easy to verify by hand.

`MathActivity18` is meant to give the same diameter as `MathActivity14` for the same input, according to its comment, yet the two are only compared at 1800 and 5. The same two points belong there too. I keep that as one test which builds the screen twice, because its purpose is the agreement with the other screen and not a fresh study of the formula.

I considered replacing the old inputs with better ones, since a single good point would serve most of these screens. But the existing cases are correct checks, and dropping them would loosen the suite. Separate test methods beside the old ones keep every current assertion, and each name says which property failed. They also start from a fresh screen, so no result from an earlier calculation can be mistaken for a new one.

I also considered a small shared function that types, clicks and compares. It would shorten the methods, but these tests spell out the steps a user takes, and the worked arithmetic sits beside the inputs it explains. Using the same direct calls keeps the cases readable in the file's style and needs no new import.

Two cases stay out on purpose. A measured flow below the projected one should be negative by the formula, but none of these expectations states how the screen displays a shortfall. Equal pulleys are similar, because whether the screen accepts them should be checked before a test fixes the answer. Guessing in either case would turn an assumption into a requirement, and neither is needed to expose a hidden term.

The comment at the head of the file describes what the tests cover, so it should say that these formulas are checked at several inputs and why the inputs are chosen that way. Otherwise a later maintainer could see the extra points as redundant and remove them. The sentences about the error dialogs and the radio button remain true.

The expected values come from the formulas already written in the comments, and the screens probably implement exactly those. If a new case fails, the first thing to check is the screen's arithmetic against the comment, because that kind of mismatch is what the old inputs would have hidden. Nothing outside the tests has to change for these cases to be written.

@@ -3,8 +3,10 @@
  * list row, or built directly when it has no row. The test fills fields and clicks a button, then
  * compares the result text and the clipboard copy against hand-worked values. Results are checked
  * as exact strings, so they pin each screen's decimal count and label text as well as its
- * arithmetic. Two tests check the error dialogs for invalid or empty input, and one checks that a
- * chosen radio button survives reopening the screen.
+ * arithmetic. The pressure, deviation, density, duct diameter and belt length formulas are checked
+ * at several inputs, picked so that no term cancels out or happens to equal another one. Two tests
+ * check the error dialogs for invalid or empty input, and one checks that a chosen radio button
+ * survives reopening the screen.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
@@ -56,6 +58,29 @@
     }
 
     @Test
+    fun velocityFromDynamicPressureUsesTheRootAndNotTheHalf() {
+        val screen = openRow(2, MathActivity3::class.java)
+        // √4 equals 4 / 2, so a pressure of 4 cannot tell the two apart. At 9 the root is 3 and the
+        // half is 4.5.
+        typeInto(screen, R.id.editField1 to "9")
+        click(screen, R.id.btnCalculate)
+        // √9 × 1.29
+        assertEquals("3.870 m/s", text(screen, R.id.editResult))
+        assertEquals("3.870", clipboardText(screen))
+    }
+
+    @Test
+    fun velocityFromDynamicPressureBelowOne() {
+        val screen = openRow(2, MathActivity3::class.java)
+        // Below 1 the root is larger than the pressure itself: √0.25 = 0.5.
+        typeInto(screen, R.id.editField1 to "0.25")
+        click(screen, R.id.btnCalculate)
+        // √0.25 × 1.29
+        assertEquals("0.645 m/s", text(screen, R.id.editResult))
+        assertEquals("0.645", clipboardText(screen))
+    }
+
+    @Test
     fun velocityFromFlowAndDuctSizeChosenInSpinner() {
         val screen = openRow(3, MathActivity4::class.java)
         // Choosing spinner item 5 fills field 1 with 0.031415927, which the calculation below uses
@@ -117,6 +142,28 @@
         click(screen, R.id.btnCalculate)
         assertEquals("10.0 % afvigelse", text(screen, R.id.editResult))
         assertEquals("10.000", clipboardText(screen))
+    }
+
+    @Test
+    fun deviationIsRelativeToTheProjectedFlow() {
+        val screen = openRow(6, MathActivity7::class.java)
+        // A projected flow of 100 makes the percentage equal to the plain difference. Here the
+        // difference is 50, while the deviation is (250 − 200) / 200 × 100 = 25.
+        typeInto(screen, R.id.editField1 to "250", R.id.editField2 to "200")
+        click(screen, R.id.btnCalculate)
+        assertEquals("25.0 % afvigelse", text(screen, R.id.editResult))
+        assertEquals("25.000", clipboardText(screen))
+    }
+
+    @Test
+    fun deviationIsCopiedWithMoreDecimalsThanItIsShown() {
+        val screen = openRow(6, MathActivity7::class.java)
+        // (500 − 480) / 480 × 100 = 4.1666…, so a copy made from the rounded screen value would
+        // read 4.200.
+        typeInto(screen, R.id.editField1 to "500", R.id.editField2 to "480")
+        click(screen, R.id.btnCalculate)
+        assertEquals("4.2 % afvigelse", text(screen, R.id.editResult))
+        assertEquals("4.167", clipboardText(screen))
     }
 
     @Test
@@ -190,6 +237,28 @@
     }
 
     @Test
+    fun airDensityIsHigherInColderAir() {
+        val screen = openRow(11, MathActivity13::class.java)
+        // At 20 degrees the temperature ratio is 1 and drops out, so this test and the next one use
+        // a temperature on either side of it.
+        typeInto(screen, R.id.editField1 to "10")
+        click(screen, R.id.btnCalculate)
+        // 293 / (273 + 10) × 1.205 = 1.24758
+        assertEquals("Densitet: 1.2476 kg/m³", text(screen, R.id.editResult))
+        assertEquals("1.2476", clipboardText(screen))
+    }
+
+    @Test
+    fun airDensityIsLowerInWarmerAir() {
+        val screen = openRow(11, MathActivity13::class.java)
+        typeInto(screen, R.id.editField1 to "40")
+        click(screen, R.id.btnCalculate)
+        // 293 / (273 + 40) × 1.205 = 1.12800
+        assertEquals("Densitet: 1.1280 kg/m³", text(screen, R.id.editResult))
+        assertEquals("1.1280", clipboardText(screen))
+    }
+
+    @Test
     fun airDensityScreenShowsItsOwnTitle() {
         val screen = openRow(11, MathActivity13::class.java)
         // Checks that the screen sets its own title, the same string the list shows at row 11.
@@ -209,6 +278,28 @@
     }
 
     @Test
+    fun ductDiameterForLargeFlow() {
+        val screen = openRow(12, MathActivity14::class.java)
+        // Both fields differ from the test above, so neither can be a fixed number in the formula.
+        typeInto(screen, R.id.editField1 to "7200", R.id.editField2 to "8")
+        click(screen, R.id.btnCalculate)
+        // √(4 × 7200 / (π × 8 × 3600)) = √(1 / π)
+        assertEquals("Kanaldiameter: 0.564 m", text(screen, R.id.editResult))
+        assertEquals("0.564", clipboardText(screen))
+    }
+
+    @Test
+    fun ductDiameterHalvesForAQuarterOfTheArea() {
+        val screen = openRow(12, MathActivity14::class.java)
+        // 900 / 4 is a quarter of 7200 / 8, so the diameter is half of the one for the large flow.
+        typeInto(screen, R.id.editField1 to "900", R.id.editField2 to "4")
+        click(screen, R.id.btnCalculate)
+        // √(4 × 900 / (π × 4 × 3600)) = √(0.25 / π)
+        assertEquals("Kanaldiameter: 0.282 m", text(screen, R.id.editResult))
+        assertEquals("0.282", clipboardText(screen))
+    }
+
+    @Test
     fun beltLength() {
         val screen = openRow(13, MathActivity15::class.java)
         typeInto(screen, R.id.editField1 to "100", R.id.editField2 to "200", R.id.editField3 to "500")
@@ -217,6 +308,30 @@
         // 1.57 × 300 + 2 × 500 + 100² / (4 × 500)
         assertEquals("Remlængde: 1476 mm", text(screen, R.id.editResult))
         assertEquals("1476", clipboardText(screen))
+    }
+
+    @Test
+    fun beltLengthSquaresTheDifferenceBetweenThePulleys() {
+        val screen = openRow(13, MathActivity15::class.java)
+        // With pulleys of 100 and 200 the difference equals the small pulley. Here it is 200, and
+        // squaring the small pulley instead would give 1633.
+        typeInto(screen, R.id.editField1 to "100", R.id.editField2 to "300", R.id.editField3 to "500")
+        click(screen, R.id.btnCalculate)
+        // 1.57 × 400 + 2 × 500 + 200² / (4 × 500)
+        assertEquals("Remlængde: 1648 mm", text(screen, R.id.editResult))
+        assertEquals("1648", clipboardText(screen))
+    }
+
+    @Test
+    fun beltLengthWithAnotherCentreDistance() {
+        val screen = openRow(13, MathActivity15::class.java)
+        // The terms are 628 + 800 + 6.25 = 1434.25. The last one would be 5 if the divisor did not
+        // follow the centre distance, and the length would then be 1433.
+        typeInto(screen, R.id.editField1 to "150", R.id.editField2 to "250", R.id.editField3 to "400")
+        click(screen, R.id.btnCalculate)
+        // 1.57 × 400 + 2 × 400 + 100² / (4 × 400)
+        assertEquals("Remlængde: 1434 mm", text(screen, R.id.editResult))
+        assertEquals("1434", clipboardText(screen))
     }
 
     @Test
@@ -242,6 +357,22 @@
     }
 
     @Test
+    fun roundDuctDiameterScreenAgreesAtOtherFlowsAndVelocities() {
+        // The same two inputs as in the further MathActivity14 tests: √(1 / π) and √(0.25 / π).
+        val large = Robolectric.buildActivity(MathActivity18::class.java).setup().get()
+        typeInto(large, R.id.editField1 to "7200", R.id.editField2 to "8")
+        click(large, R.id.btnCalculate)
+        assertEquals("Kanaldiameter: 0.564 m", text(large, R.id.editResult))
+        assertEquals("0.564", clipboardText(large))
+
+        val small = Robolectric.buildActivity(MathActivity18::class.java).setup().get()
+        typeInto(small, R.id.editField1 to "900", R.id.editField2 to "4")
+        click(small, R.id.btnCalculate)
+        assertEquals("Kanaldiameter: 0.282 m", text(small, R.id.editResult))
+        assertEquals("0.282", clipboardText(small))
+    }
+
+    @Test
     fun emptyFieldGivesTheErrorDialog() {
         val screen = openRow(8, MathActivity10::class.java)
         // Field 2 is left empty, which brings up the calculation-error dialog title rather than
